The floating button stays wherever the finger lets go, often half-way across the screen over content. Users want an option that slides the button to the nearer side edge after a drag. Today a button left at the very left edge also jumps back to the default position the next time the menu is shown, which would break any edge docking. Taps must keep working as before.

The touch listener moves the window on ACTION_MOVE, clamps x to between 0 and screen width minus button width, and saves mParams.x and mParams.y into mWarningX and mWarningY. On ACTION_UP it checks whether the release lies within 10 px of the press point on both axes and, if so, calls mListener.onClick(), then resets lastX and lastY to 0. Nothing happens to the position on release, so the button rests wherever the drag ended. Separately, showMenu uses mWarningX == 0 as the "not yet placed" test. That means a button dragged hard against the left edge, which clamps to x 0, is treated as never placed, and the default position is computed again.

The wanted feature is an opt-in snap to the nearer side edge once a drag ends. I keep it off by default through a public setSnapToEdge(boolean) setter, because existing users of MenuController probably rely on free placement. A constructor argument would be an alternative, but it would change the signature every caller uses today. On release, when the gesture is not a tap and snapping is on, I compare the button's centre, mParams.x + v.getWidth() / 2, with half the screen width. The button goes to 0 or to screen width minus its width, the same bounds the move clamp already uses. Then I call winMgr.updateViewLayout and store the new x in mWarningX. I pull the tap condition into an isClick local so the click and the snap share one definition, and taps never snap.

Snapping left writes x = 0, which collides with the sentinel in showMenu. I replace the sentinel with a mPlaced flag set in ACTION_MOVE at the point where the position is saved. Until the first drag, showMenu still recomputes the default on every call, as it does now. This also fixes plain dragging to the left edge with snapping off. The field comment that describes the x-of-0 meaning has to be rewritten, since that is no longer true. hideWarning does not reset the position fields today, so keeping mPlaced alive across hide and show matches how mWarningX already survives.

Example on a 1080 px wide screen with a 120 px button. A drag released at x 300 has its centre at 360, below 540. Today it stays at 300. With snapping on it moves to 0, and the next showMenu keeps it at 0 instead of returning to the default 960, 360. A release at x 700 has its centre at 760, so it moves to 960. A press at (500,300) released at (506,295) is still a click and nothing moves.

A test should cover four cases. With snapping off, positions stay exactly where the drag left them. With snapping on, the left and right outcomes follow the centre comparison, including a centre exactly at half the width, which goes right. A tap never triggers a snap. A button left at x 0 survives a hide and show cycle.

@@ -40,14 +40,29 @@
 	private WindowManager winMgr = null;
 
 	/**
-	 * Last window position in pixels; an x of 0 means not yet placed, so showMenu computes the
+	 * Last window position in pixels, valid once mPlaced is true; until then showMenu computes the
 	 * default position.
 	 */
 	private int mWarningX = 0;
 
 	private int mWarningY = 0;
 
+	/**
+	 * Whether mWarningX and mWarningY hold a dragged position, so that a button parked at x 0 on
+	 * the left edge is not mistaken for an unplaced one.
+	 */
+	private boolean mPlaced = false;
+
+	/**
+	 * When true, a drag that ends away from an edge slides the button to the nearer side edge.
+	 */
+	private boolean mSnapToEdge = false;
+
 	private LayoutParams mParams = null;
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.mSnapToEdge = snapToEdge;
+	}
 
 	public MenuController(Context mContext, ClickListener listener) {
 		this.mContext = mContext;
@@ -64,7 +79,7 @@
 		}
 		// Default position: on a 1080x1920 screen at density 3, x = 1080 - 120 = 960 and y =
 		// 1920/4 - 120 = 360.
-		if (mWarningX == 0) {
+		if (!mPlaced) {
 			mWarningX = UIUtil.getInstance().getScreenWidth() - (int) (WIDTH_VIEW * UIUtil.getInstance().getDensity());
 			mWarningY = UIUtil.getInstance().getScreenHeight() / 4
 					- (int) (HEIGHT_VIEW * UIUtil.getInstance().getDensity());
@@ -151,6 +166,7 @@
 					// Saved so that showMenu puts the button back at its dragged position.
 					mWarningX = mParams.x;
 					mWarningY = mParams.y;
+					mPlaced = true;
 					break;
 				case MotionEvent.ACTION_UP:
 					// Treat a release close to the press position as a click
@@ -158,8 +174,20 @@
 					int offsetY = (int) (mY - rawY);
 					// A tap is a release within 10 px of the press point on both axes; e.g. a
 					// press at (500,300) and a release at (506,295) counts as a click.
-					if (Math.abs(offsetX) <= 10 && Math.abs(offsetY) <= 10 && mListener != null) {
+					boolean isClick = Math.abs(offsetX) <= 10 && Math.abs(offsetY) <= 10;
+					if (isClick && mListener != null) {
 						mListener.onClick();
+					}
+					// After a drag, slide the button to whichever side edge its centre is nearer to.
+					if (!isClick && mSnapToEdge) {
+						int screenWidth = UIUtil.getInstance().getScreenWidth();
+						if (mParams.x + v.getWidth() / 2 < screenWidth / 2) {
+							mParams.x = 0;
+						} else {
+							mParams.x = screenWidth - v.getWidth();
+						}
+						winMgr.updateViewLayout(warningView, mParams);
+						mWarningX = mParams.x;
 					}
 					lastX = 0;
 					lastY = 0;
